The session type view screen can end up on the wrong item after an edit. It reads the edit result without looking at the outcome, so backing out with no data fails, and a cancelled result that carries an item still replaces the one shown. An item taken over from a finished edit is also kept only in memory, so a recreated screen, for example after rotation, can fall back to the values from before the edit. A cancelled edit should change nothing, and a completed edit should stay current on screen and in what the screen returns.

The view screen has one source of truth, the current item held by mPresenter. Two methods write to it: currentItemIsAvailable, when the base class delivers an item, and processEditIntentResult, when the edit screen comes back. Both take an argument that says something important about the situation, and both ignore it. The first ignores savedInstanceState, the second ignores resultCode. Between them, those two omissions explain how the screen can hold the wrong item after an edit.

Take the edit result first. The present method goes straight to data.getParcelableExtra(IntentValues.INTENT_RETURN_VALUE), and its own comment says that resultCode is not consulted. On Android, leaving a child activity with Back normally yields RESULT_CANCELED and a null intent. With those inputs the present lines dereference null and throw a NullPointerException. The later check on result does not help, because it runs only after the intent has been read. Since the method is handed the result code, the base class probably leaves the decision to it, though it is worth checking whether cancelled results are filtered earlier.

There is a quieter variant. Suppose the current item has the description "Morning", and the method receives RESULT_CANCELED with an intent carrying an item described as "Evening". Today the current item becomes a copy of the "Evening" one, although the edit was abandoned. With the new condition the method returns before reading the extra, and "Morning" stays. With RESULT_OK and the same intent, both the present and the new code store a copy of "Evening", which is the behaviour that has to survive.

I test for RESULT_CANCELED rather than for anything other than RESULT_OK. The stricter test looks tidier, but it would also reject a custom result code, and the present method accepts every code. I would have to confirm what EditActivity sets before narrowing it that far. Ruling out only the code that means cancellation fixes the fault without resting on that. The same condition covers a null intent under another code: no item came back, and the existing rule for that case is already to keep the current one.

The second half concerns how long a finished edit lasts. onCreate builds a new ViewPresenter each time, so nothing stored in the old one carries over when the system recreates the activity. currentItemIsAvailable then stores whatever it is given. If that is the item the screen was opened with, a user who has changed "Morning" to "Evening" and rotates the device sees "Morning" again. Worse, getParcelableToReturn hands out the presenter's current item, so the stale values can also travel back to the list that opened the screen.

The base class may already save the current item and deliver it back, and that still has to be checked. I do not want this screen's correctness to hang on it, because the item changes here, in processEditIntentResult, and the activity receives the saved state here as well. If the base does save it, both sources describe the same item and preferring one over the other is harmless. If it does not, the edited item is recovered where it would otherwise be lost.

So I write the edited item in onSaveInstanceState and look for it in currentItemIsAvailable. I call the superclass first, so that everything it saves today is still saved. An alternative is to put the edited item back into the activity's own intent under Common.CURRENT_KEY. That mixes the request the screen was started with and the state it has reached, and it depends on how the base class reads that extra. Saved state is the platform's place for this, and currentItemIsAvailable already receives the bundle.

I save the item only when an edit has actually replaced it, which mHasEditedItem records. Always saving would be shorter, but it would make this screen override the delivered item even when nothing has been edited. With the flag, a screen that has only been looked at behaves as it does now: the bundle has no entry under this key, and data is used. On a first launch savedInstanceState is null and the result is the same. The flag is set again when an item is restored, otherwise a second rotation would drop the edit that the first one preserved.

The order of events also matters when the activity is destroyed while the edit screen is in front. The bundle then holds the state from before that edit, either nothing of ours or the result of an earlier edit. The recreated screen starts from that, and the incoming result goes through processEditIntentResult afterwards. A completed edit replaces the restored item and a cancelled one leaves it in place, so both halves work together. Two edits in a row also come out right, because what is saved is always the presenter's current item and not the first edited one.

Saving needs no new conversion. getParcelableToReturn already returns mPresenter.getCurrent() as a Parcelable, so the item fits in a Bundle as it is. I do not copy it when saving: saving the object itself means a deletion flagged on an edited item is part of what is stored. The copy made when the edit result is taken over stays, so the instance in the returned intent is still separate from the one on screen.

For callers little changes. The lists open this screen through getCallingIntent, which I leave alone, and they receive the same kind of item as before. The noticeable differences are that an abandoned edit leaves the item untouched and that a finished one is still there after recreation. The saved state gains one entry under a key that only this class uses, named after the class so that it is unlikely to collide with a key from the base class.

Tests should pin down both halves. One passes RESULT_CANCELED with a null intent and expects no exception and an unchanged getCurrent. Another passes RESULT_CANCELED with an item and expects the same. A third completes an edit from "Morning" to "Evening", saves the state, builds a new activity from the original intent and that bundle, and expects "Evening" from getCurrent and getParcelableToReturn. Repeating the save and recreate step catches a flag that is not restored. Finally, a recreation without any edit should still show the delivered item.

@@ -1,9 +1,12 @@
 /*
  * Read-only screen for one session type, driven by BaseViewActivityV2. A ViewPresenter holds the
  * item shown. renderView puts its description and default flag into the bound views, delete goes
- * through the presenter, and editing opens EditActivity and replaces the current item with a copy
- * of the returned one. The presenter is created before super.onCreate so it exists if the base
- * onCreate reaches currentItemIsAvailable or renderView.
+ * through the presenter, and editing opens EditActivity. A completed edit replaces the current item
+ * with a copy of the returned one, and a cancelled edit leaves the current item alone. An item taken
+ * over from an edit is also written to the saved state, since the presenter is built anew with each
+ * activity instance, and is then preferred over the item the base class delivers. The presenter is
+ * created before super.onCreate so it exists if the base onCreate reaches currentItemIsAvailable or
+ * renderView.
  */
 package com.mibevia.android.SessionTypes;
 
@@ -27,7 +30,13 @@
 import com.mibevia.entities.Interfaces.ISessionType;
 
 public class ViewActivity extends BaseViewActivityV2<ISessionType> implements ISimpleNameDescriptionActivity {
+	// Saved state key of the item taken over from a completed edit.
+	private static final String EDITED_ITEM_KEY = "SessionTypes.ViewActivity.EditedItem";
+	
 	private ViewPresenter mPresenter;
+	// True once a completed edit has replaced the item delivered by the base class. It stays true
+	// when the edited item is restored, so that the item is saved again the next time.
+	private boolean mHasEditedItem;
 	
 	@Bind(R.id.vwName) AutoReadView vwName;
 	@Bind(R.id.txtDescription) EditText txtDescription;
@@ -51,6 +60,17 @@
 		mPresenter = new ViewPresenter(); 
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without an edit there is nothing to add, and the delivered item is used again after the
+		// screen has been recreated.
+		if (mHasEditedItem) {
+			outState.putParcelable(EDITED_ITEM_KEY, mPresenter.getCurrent());
+		}
 	}
 	
 	@Override
@@ -80,22 +100,38 @@
 	
 	@Override
 	public void processEditIntentResult(int resultCode, Intent data) {
-		// The returned item is read from INTENT_RETURN_VALUE, and resultCode is not consulted.
+		// Leaving the edit screen with Back gives RESULT_CANCELED, normally without an intent. The
+		// current item is kept then, even if a cancelled result carries an item.
+		if (resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		
+		// The returned item is read from INTENT_RETURN_VALUE.
 		ISessionType result = (ISessionType)data.getParcelableExtra(IntentValues.INTENT_RETURN_VALUE);
 		
 		if (result != null) {
 			// A copy is stored, not the instance read from the intent; when no item came back, the
 			// current one is kept.
 			mPresenter.setCurrent((ISessionType)result.copy());
+			mHasEditedItem = true;
 		}
 	}
 	
 	@Override
 	public void currentItemIsAvailable(ISessionType data,
 			Bundle savedInstanceState) {
-		// The item delivered by the base class becomes the presenter's current item, which
-		// renderView and getCurrent then read.
-		mPresenter.setCurrent(data);
+		// An item edited before the screen was recreated wins over the one delivered by the base
+		// class, which may still have the values from before the edit. The chosen item becomes the
+		// presenter's current item, which renderView and getCurrent then read.
+		ISessionType edited = getSavedEditedItem(savedInstanceState);
+		
+		mHasEditedItem = edited != null;
+		
+		if (mHasEditedItem) {
+			mPresenter.setCurrent(edited);
+		} else {
+			mPresenter.setCurrent(data);
+		}
 	}
 	
 	@Override
@@ -110,7 +146,8 @@
 	
 	@Override
 	public Parcelable getParcelableToReturn() {
-		// After delete this is the same object, now flagged as deleted.
+		// After a completed edit this is the edited item, also when the screen has been recreated
+		// since. After delete this is the same object, now flagged as deleted.
 		return mPresenter.getCurrent();
 	}
 
@@ -118,4 +155,14 @@
 	public ISimpleNameDescriptionPresenter getPresenter() {
 		return mPresenter;
 	}
+	
+	// Returns the item stored by onSaveInstanceState, or null on a first launch and when no edit had
+	// been completed before the state was saved.
+	private static ISessionType getSavedEditedItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		
+		return (ISessionType)savedInstanceState.getParcelable(EDITED_ITEM_KEY);
+	}
 }
